VariationAmount holds its amount only in minor currency units, so 1250 with code "EUR" has to be read as 12.50 by whoever uses it. The class offers no help with that: each caller must know how many minor digits the currency has, and assuming two is wrong for yen or Kuwaiti dinar.

Let callers read the amount as a decimal in major units and set it from one, according to the currency code. An absent amount stays absent. Refuse amounts too precise or too large to store, and missing, unknown or unit-less currencies, rather than guess. The stored fields must not change.

The class comment defines the amount as a whole number of minor units and gives the example itself: 1250 with "EUR" stands for 12.50 when the currency has two minor digits. That last condition is the awkward part. The comment tells a reader that the scale depends on the currency, but the class does nothing with that fact, although it holds both the amount and the code needed to resolve it.

So anyone who wants to show or compute with 12.50 has to find the scale elsewhere. The tempting shortcut is dividing by 100, which is right for euro and wrong for others. With 1250 and "JPY" that shortcut gives 12.50, a hundredth of the true 1250 yen. With 1250 and "KWD" it also gives 12.50, while the dinar has three minor digits and the real amount is 1.250. The knowledge belongs next to the two values it combines.

The JDK already knows the number of digits: java.util.Currency looks up a currency by its ISO 4217 code and reports its default fraction digits. I use that instead of a hand-written table in this class, which would need upkeep and would probably miss the unusual currencies that cause the trouble. One thing still has to be checked: that whoever produces these amounts follows the same digit counts as the JDK. For the common currencies that is probably so.

For reading I add toDecimalValue, which builds the result with BigDecimal.valueOf from the unscaled amount and the digit count. No division or rounding takes place, and the scale of the result matches the currency: 1250 gives 12.50 for "EUR", 1250 for "JPY" and 1.250 for "KWD". A double would be shorter to write, but it cannot represent most cent amounts exactly, which is a poor property for money.

For writing I add decimalValue, a fluent method in the manner of currencyCode, which sets a field and returns this. It moves the decimal point right by the digit count and takes longValueExact. For "EUR", 12.5 and 12.500 both become 1250, because trailing zeros carry no information. 12.505 would be 1250.5 minor units, so it fails with an ArithmeticException, as does anything beyond the range of a long. I prefer that to rounding, since the right rounding mode is a business decision and this class has no basis for choosing one.

The setter needs the currency code before it can scale anything, so the order of fluent calls matters. Calling decimalValue first and currencyCode second throws an IllegalStateException saying that no currency code is set. Taking the code as a second argument would avoid the ordering, but it would also let one method quietly overwrite a code that is already there. Failing loudly and documenting the order is enough. Changing the code after an amount has been set does not rescale it, since currencyCode only assigns its field; 1250 minor units stay 1250 minor units.

Three states of the code cannot be converted, and a small private helper, minorDigits, handles them for both directions. A null code would otherwise surface as a bare NullPointerException from the lookup. An unknown code, such as "EURO" or lower-case "eur", makes the lookup throw an IllegalArgumentException, which I turn into an IllegalStateException that names the code and keeps the cause. Codes like "XAU" for gold are valid, yet the JDK reports -1 digits for them; passing -1 on as a scale would turn 1250 into 12500, so the helper rejects any negative count. In all three cases it is the state of the object that prevents the conversion, hence the same exception type.

An absent amount is different, because the fields start out as null and a null value is therefore an ordinary state. toDecimalValue returns null for it without looking at the currency, and decimalValue with null clears the amount just as directly. An empty object can then be read without an exception, and copying an amount across by its decimal form works for absent amounts too.

The mapping to JSON rests on the JsonName annotations, and serialised objects carry the existing fields, so I add no field. I also keep the new names clear of the get and set prefixes, in case the mapper or some other tool inspects bean properties; a getDecimalValue could then appear as an extra property in the output. The class comment gains a short paragraph pointing to the two conversions, because it is where the minor-unit convention is explained.

Tests should pin down both directions for currencies with zero, two and three digits, including the scale of the result and not only its numeric value. A negative amount belongs there as well, since a variation can go down: -5 with "EUR" must read as -0.05. Beyond that, I would cover null in each direction, 12.505 for "EUR", a decimal too large for a long, and a missing, an unknown and a unit-less currency. After each rejected decimal, the previously held amount should still be in place, which follows from the assignment happening only once the conversion has succeeded.

@@ -1,12 +1,17 @@
 package app.model3;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.Objects;
 import json.JsonName;
 
 /**
  * A monetary variation given as a whole number of minor currency units. For example, 1250 with
  * code "EUR" stands for 12.50 when the currency has two minor digits.
+ * <p>
+ * Use {@link #toDecimalValue()} and {@link #decimalValue(BigDecimal)} to convert from and to major
+ * units. Both take the number of minor digits from the currency code.
  */
 public class VariationAmount implements Serializable {
 
@@ -17,6 +22,26 @@
 
 	@JsonName("currencyCode")
 	private String				currencyCode		= null;
+
+	/**
+	 * Number of minor digits of the currency, for example 2 for "EUR" and 0 for "JPY".
+	 */
+	private int minorDigits() {
+		if (this.currencyCode == null) {
+			throw new IllegalStateException("No currency code is set");
+		}
+		int digits;
+		try {
+			digits = Currency.getInstance(this.currencyCode).getDefaultFractionDigits();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Unknown currency code: " + this.currencyCode, e);
+		}
+		// Codes such as "XAU" are valid but have no minor units.
+		if (digits < 0) {
+			throw new IllegalStateException("Currency without minor units: " + this.currencyCode);
+		}
+		return digits;
+	}
 
 	/**
 	 * Convert the given object to string with each line indented by 4 spaces (except the first line).
@@ -30,6 +55,20 @@
 
 	public VariationAmount currencyCode(String currencyCode) {
 		this.currencyCode = currencyCode;
+		return this;
+	}
+
+	/**
+	 * Set the amount from a decimal in major units, for example 12.50 for 1250 minor units of "EUR".
+	 * The currency code must be set before. The amount is never rounded.
+	 * 
+	 * @param decimalValue amount in major units, or null for no amount
+	 * @return this object
+	 * @throws IllegalStateException if the currency code is missing, unknown or has no minor units
+	 * @throws ArithmeticException if the amount is too precise for the currency or too large
+	 **/
+	public VariationAmount decimalValue(BigDecimal decimalValue) {
+		this.value = decimalValue == null ? null : Long.valueOf(decimalValue.movePointRight(minorDigits()).longValueExact());
 		return this;
 	}
 
@@ -83,6 +122,19 @@
 	}
 
 	/**
+	 * Amount in the major units of the currency, for example 12.50 for 1250 minor units of "EUR".
+	 * 
+	 * @return the decimal amount, or null if there is no amount
+	 * @throws IllegalStateException if the currency code is missing, unknown or has no minor units
+	 **/
+	public BigDecimal toDecimalValue() {
+		if (this.value == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(this.value, minorDigits());
+	}
+
+	/**
 	 * Convert the instance into a string.
 	 */
 	@Override
